The next button on the material picker gets out of step with the pages. Tapping the photo tab hides it even when photos are still selected, so the user has to change the selection to get it back. Swiping to the video page leaves it visible there. The button should appear exactly when the photo page is showing and a valid selection exists, whether pages change by tab or by swipe.

Today the next button's visibility is set in two unrelated places. `onEventRightStatus` shows or hides it whenever the photo page posts a `SelectPhotoCountEveBus`. The `video_tv` and `photo_tv` click cases always set it to `View.GONE`. Nothing remembers the last selection state, and `onPageSelected` only restyles the tab texts and underlines. It never touches the button.

Two concrete cases show the problem. First, the user selects two photos, so the event arrives with `isEnable` true and the button becomes visible and enabled. If they then tap the photo tab, even though that page is already showing, the button goes to `GONE`. It stays hidden until the photo page happens to post another event, so the chosen photos cannot be sent on. Second, with the same selection, the user swipes to the video page. No code runs for the button, so it stays visible over the video list, and pressing it still starts transcoding the photos. Under the new code, the tab tap leaves the button visible, the swipe hides it, and swiping back shows it again without re-selecting.

I want one source of truth. A boolean field records the last `isEnable` value from the event. A small helper computes the button state from that flag and `listVp.getCurrentItem() == 1`, since the photos are page 1. The enabled state follows the selection flag. Visibility requires both the flag and the photo page to be current. The event handler stores the flag and calls the helper. `onPageSelected` calls it after restyling the tabs, so swipes are covered. Both tab clicks call it right after `setCurrentItem`. I could rely on `onPageSelected` alone, but `ViewPager` does not dispatch it when the tapped tab's page is already current, and that is exactly the broken tab-tap case. The explicit call in `onClick` is therefore needed. `setCurrentItem` updates the current item synchronously, so the helper reads the new page index.

The event handler keeps `ThreadMode.POSTING`. The photo fragment presumably posts from the UI thread, as the existing handler already touches views there. In `onPageSelected` I place the call inside the existing `mIsViewDestroyed` guard, so no view is touched after teardown, matching how that method already behaves. The initial state in `initData` stays as it is: the button starts disabled and the flag starts false. The comment in `onClick` claims that tapping either tab hides the button, which would become false, so it has to be rewritten.

A test should pin down four things. After an enabling event while on page 1, tapping the photo tab leaves the button visible. Switching to page 0 hides it. Returning to page 1 shows it again with no new event. A disabling event hides it on either page.

@@ -91,6 +91,11 @@
     private RecordVideoModel recordVideoModel;
     //图片转视频
     private Transcoder transcoder;
+    /**
+     * Last isEnable value from SelectPhotoCountEveBus; the next button is shown only while this is
+     * true and the photo page is the current page.
+     */
+    private boolean photoSelectionEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,8 @@
                         photoTv.setCompoundDrawables(null, null, null, paramsDrawable);
                         videoTv.setCompoundDrawables(null, null, null, nextDrawable);
                     }
+                    // Swiping between pages keeps the next button in step with the current page.
+                    refreshNextButton();
                 }
             }
 
@@ -171,13 +178,13 @@
                 break;
             case R.id.video_tv:
                 listVp.setCurrentItem(0);
-                // Tapping either tab hides the next button; a later selection event with isEnable
-                // true shows it again.
-                imageToVideoTv.setVisibility(View.GONE);
+                // onPageSelected is not called when the tapped tab's page is already current, so
+                // the next button is refreshed here as well.
+                refreshNextButton();
                 break;
             case R.id.photo_tv:
                 listVp.setCurrentItem(1);
-                imageToVideoTv.setVisibility(View.GONE);
+                refreshNextButton();
                 break;
             case R.id.image_to_video_tv:
                 startTranscode();
@@ -324,15 +331,23 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventRightStatus(SelectPhotoCountEveBus messageEvent) {
-        // isEnable drives both the enabled state and the visibility of the next button, so the
-        // button is shown exactly when it can be pressed.
+        // isEnable is remembered so the next button can be restored when the photo page is shown
+        // again.
         if (messageEvent != null) {
-            imageToVideoTv.setEnabled(messageEvent.isEnable);
-            if (messageEvent.isEnable) {
-                imageToVideoTv.setVisibility(View.VISIBLE);
-            } else {
-                imageToVideoTv.setVisibility(View.GONE);
-            }
+            photoSelectionEnabled = messageEvent.isEnable;
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Shows the next button only on the photo page (index 1) while a valid selection exists.
+     */
+    private void refreshNextButton() {
+        imageToVideoTv.setEnabled(photoSelectionEnabled);
+        if (photoSelectionEnabled && listVp.getCurrentItem() == 1) {
+            imageToVideoTv.setVisibility(View.VISIBLE);
+        } else {
+            imageToVideoTv.setVisibility(View.GONE);
         }
     }
 
